When something goes wrong on the expert Q&A theme screen, the log rarely says what happened. A failed or empty list request leaves only the outgoing request line, with nothing about which list or page it was or what came back. When a pull-up finds no more rows, the page counter quietly steps back. A failed count request gives no sign of why the expert's name cannot be tapped. Every voice-stop site writes the same copied message. A clip that fails to prepare only shows a toast. The log should say which list, page, row or clip each event concerns, and why.

The screen loads its data on three kinds of background task: the count task in refushcount, InitTask for each list page, and the static PlayMediaTask for voice clips. All three catch exceptions and only call printStackTrace. InitTask and refushcount log the request they send and nothing after it. That leaves the log with an outgoing URL and body and no record of how the request ended. Nobody can tell whether the server returned nothing, returned something the parser could not read, or whether the connection threw.

For the list tasks this is worse because of how paging works. InitTask only learns which list and page it serves by parsing NewHot and page back out of the request JSON in doInBackground. It then decides in onPostExecute whether to replace or append. When a later page comes back null, the else branch quietly decrements newPageCount or hotPageCount. Nothing records that rollback. Take a pull-up on the newest list. It raises newPageCount from 1 to 2 and requests page 2. Today an empty answer produces exactly one log line, the request, and the counter silently returns to 1. With the new lines, doInBackground reports that the response for NewHot=0, page=2 was empty. onPostExecute then reports rows=none with newPageCount=2, and then that newest page 2 brought nothing and newPageCount is back to 1.

There is a subtler case the logs should make visible without any change in behaviour. If the parser returns a non-null but empty list, the result != null branch runs. On a later page it appends nothing, and the page counter is not rolled back, because only the null path does that. The new summary line at the top of onPostExecute prints the row count as a number in that case. It also prints the current newPageCount and hotPageCount. A counter that keeps climbing on empty pages then shows up as rows=0 with a growing count, which is exactly what someone chasing a "pull-up skips pages" complaint would need. I deliberately do not change the rollback rule. The task is diagnostics, and the pager's behaviour stays as it is.

To let the catch block in doInBackground name the list and page, I move the two GsonTools.getMapData reads ahead of the request. They read only params[2], which is available from the start, so the values are identical. Before and after, the reads sit outside the try, so a parse failure there would still propagate as before. I extend the existing comment to say why the reads come first, so it does not become misleading. The success path now parses into a local variable, logs the response length and either the question count or "not parsed", and returns the same list it returned before.

In the result != null branch, a NewHot value that is neither "0" nor "1" currently falls through both ifs. Nothing updates, the refresh is not completed and the dialog is not dismissed. That cannot happen with requests built by getData or refush, but a silent no-op is the worst kind of failure to debug. I add an else that only logs, leaving the behaviour exactly as it is. Page-1 misses get their own message in the null branch. Nothing is rolled back there and newlist or hotlist keeps its rows, so the message reports how many rows the list still holds.

The count task in refushcount matters because its Experts_ID is the only thing that makes tapping the expert's name open ExpertInformationActivity. If that request fails, the name simply stops responding. I log the exception with AQ_ID, the length of a non-empty response, and an explicit line when the response is empty. In onPostExecute I log how many entities came back and the values that were applied. When the result is null, I log that the counts were not updated and what Experts_ID currently is. I log the entity count before result.get(0). If the server ever returns an empty array, the line just before the failure then shows entities=0. Guarding that get is a behaviour change and outside this task.

For the detail-screen round trip I log two things. The item click logs which row index, out of how many, and which QID is being opened, for each list. onActivityResult logs every extra it reads back: neworhot, position, ethumbUpCount, count and attentionInfo. If the detail screen forgets to return neworhot, the log shows neworhot=null. Today the result is simply ignored with no trace. The same line makes a wrong position visible before newlist.get or hotlist.get is reached.

The audio side has five places that stop playback: the two item clicks, the end of InitTask.onPostExecute, onPause, and the switch case in play. All five log the same Chinese message, which describes the isPlaying condition. Four of those actually test playState, not isPlaying, so the text is wrong for them, and none of the five says where it came from. I replace each one with a message that names its cause, such as opening a newest question, a list response arriving, onPause, or switching rows. The toggle-stop branch in play logs nothing today, so I add a line there too, so that a user tapping the playing row again can be told apart from playback ending by itself.

PlayMediaTask is the hardest to diagnose today. A failed prepare shows a toast and leaves four separate printStackTrace calls. I give the task two fields, voicePath and failure. Each catch records its exception, and the common fall-through writes one line with the path and the exception before releasing the player. On success it logs the path and the prepared duration. getDuration is legal in the prepared state and sits inside the same try, so the flow of the method is unchanged. onPostExecute logs when a clip starts. The completion listener logs when it finishes. onCancelled distinguishes a cancelled task that still had a prepared player to release from one that had none. postMedia logs the path it is about to prepare. If an earlier task has not finished, it also logs that the task is being cancelled. I check AsyncTask.Status, so no new import is needed.

I considered a single helper that stops the player and logs a reason, since the stop sequence is copied in five places. That would be a structural refactor mixed into a logging change. It would also touch the release order in every caller. Keeping each site's code intact and only correcting its message keeps the change focused and easy to review.

Everything uses MyLogger.i with the file's existing tags, "attention" for network and list events and "audio" for playback. No new import is needed. Log strings use plain concatenation like the existing ones. No user-visible text, toast, request body, extra, or result sent back by onBackPressed changes. The Robolectric tests that build the activity, press back and call videoSession exercise none of the changed paths in a way that alters their outcome.

A test should stub HttpGetPost to return an empty body for a page-2 newest request. It should assert that newPageCount ends at 1 and that the rollback message with "back to 1" was logged. A second case should return a parsed empty list and assert that the counter stays at 2 while the summary reports rows=0. For audio, a test should feed PlayMediaTask an invalid path and check that the failure line names that path and onPostExecute still shows the toast.

One edge I keep in mind is the placeholder row value. When the summary runs for a failed request, result is null, and I print "none" rather than calling size on it. The new else-branch messages read newlist.size() and hotlist.size(), which are never null, because both fields are initialised and only ever replaced by non-null results.

@@ -343,13 +343,17 @@
 					strResult = httpPost.postRequest(params[0] + "", params[1]
 							+ "", params[2] + "");
 				} catch (Exception e) {
+					MyLogger.i("attention", "theme count request failed for AQ_ID=" + AQ_ID + ": " + e);
 					e.printStackTrace();
 				}
 
 				if (strResult != null && !"".equals(strResult)) {
+					MyLogger.i("attention", "theme count response for AQ_ID=" + AQ_ID + ", "
+							+ strResult.length() + " chars");
 					return FastjsonUtil.getEntityList(strResult,
 							CountEntity.class);
 				} else {
+					MyLogger.i("attention", "theme count response empty for AQ_ID=" + AQ_ID);
 					return null;
 				}
 
@@ -359,10 +363,16 @@
 			protected void onPostExecute(List<CountEntity> result) {
 				super.onPostExecute(result);
 				if (result != null) {
+					MyLogger.i("attention", "theme count entities=" + result.size());
 					CountEntity entity = result.get(0);
 					tvPersonNum.setText(entity.getAQ_Participation());
 					tvQuestionNum.setText(entity.getAQ_QuestionCount());
 					Experts_ID = entity.getExperts_ID();
+					MyLogger.i("attention", "theme counts applied: participation="
+							+ entity.getAQ_Participation() + ", questions="
+							+ entity.getAQ_QuestionCount() + ", Experts_ID=" + Experts_ID);
+				} else {
+					MyLogger.i("attention", "theme counts not updated, Experts_ID=" + Experts_ID);
 				}
 			}
 		}.execute(UrlConstant.activitydetails,
@@ -512,11 +522,13 @@
 				intent.putExtra("QPhone", newlist.get(position - 1).getQPhone());
 				intent.putExtra("position", position - 1);
 				intent.putExtra("neworhot", "new");
+				MyLogger.i("attention", "opening newest row " + (position - 1) + " of "
+						+ newlist.size() + ", QID=" + newlist.get(position - 1).getQID());
 
 				// Stops and releases any playing voice clip and resets its animation before the
 				// detail screen opens.
 				if (playState && mediaPlayer2 != null) {
-					MyLogger.i("audio", "播放mediaPlayer2 != null && mediaPlayer2.isPlaying()");
+					MyLogger.i("audio", "stopping voice clip before opening a newest question");
 					mediaPlayer2.pause();
 					mediaPlayer2.stop();
 					mediaPlayer2.release();
@@ -543,9 +555,11 @@
 				intent.putExtra("QPhone", hotlist.get(position - 1).getQPhone());
 				intent.putExtra("position", position - 1);
 				intent.putExtra("neworhot", "hot");
+				MyLogger.i("attention", "opening hottest row " + (position - 1) + " of "
+						+ hotlist.size() + ", QID=" + hotlist.get(position - 1).getQID());
 
 				if (playState && mediaPlayer2 != null) {
-					MyLogger.i("audio", "播放mediaPlayer2 != null && mediaPlayer2.isPlaying()");
+					MyLogger.i("audio", "stopping voice clip before opening a hottest question");
 					mediaPlayer2.pause();
 					mediaPlayer2.stop();
 					mediaPlayer2.release();
@@ -695,6 +709,9 @@
 					String neworhot = intent.getStringExtra("neworhot");
 					String ethumbUpCount = intent.getStringExtra("ethumbUpCount");
 					String count = intent.getStringExtra("count");
+					MyLogger.i("attention", "detail result: neworhot=" + neworhot + ", position="
+							+ positionRet + ", ethumbUpCount=" + ethumbUpCount + ", count=" + count
+							+ ", attentionInfo=" + attentionInfo);
 
 					// Updates the thumbs-up and answer counts on the row the user opened, then
 					// copies the same values onto the entry in the other list that has the same
@@ -951,19 +968,28 @@
 		protected List<QuestionEntity> doInBackground(String... params) {
 			HttpGetPost httpPost = new HttpGetPost();
 
+			// Parsed from params[2], the same JSON sent as the body, so the values match the
+			// request exactly. They are read before the request so every log line below can name
+			// the list and page it belongs to.
+			newHot = (String) GsonTools.getMapData(params[2]).get("NewHot");
+			page = (String) GsonTools.getMapData(params[2]).get("page");
 			try {
 				MyLogger.i("attention", params[0].toString() + "?" + params[1].toString() + "=" + params[2].toString());
 				strResult = httpPost.postRequest(params[0] + "", params[1] + "", params[2] + "");
 			} catch (Exception e) {
+				MyLogger.i("attention", "question list request failed, NewHot=" + newHot
+						+ ", page=" + page + ": " + e);
 				e.printStackTrace();
 			}
-			// Parsed from params[2], the same JSON sent as the body, so the values match the
-			// request exactly.
-			newHot = (String) GsonTools.getMapData(params[2]).get("NewHot");
-			page = (String) GsonTools.getMapData(params[2]).get("page");
 			if (strResult != null && !"".equals(strResult)) {
-				return FastjsonUtil.getQuestionEntityList(strResult);
+				List<QuestionEntity> list = FastjsonUtil.getQuestionEntityList(strResult);
+				MyLogger.i("attention", "question list response NewHot=" + newHot + ", page=" + page
+						+ ", " + strResult.length() + " chars, "
+						+ (list == null ? "not parsed" : list.size() + " questions"));
+				return list;
 			} else {
+				MyLogger.i("attention", "question list response empty, NewHot=" + newHot
+						+ ", page=" + page);
 				return null;
 			}
 
@@ -972,6 +998,9 @@
 		@Override
 		protected void onPostExecute(List<QuestionEntity> result) {
 			super.onPostExecute(result);
+			MyLogger.i("attention", "question list result NewHot=" + newHot + ", page=" + page
+					+ ", rows=" + (result == null ? "none" : String.valueOf(result.size()))
+					+ ", newPageCount=" + newPageCount + ", hotPageCount=" + hotPageCount);
 			if (result != null) {
 				if ("0".equals(newHot)) {
 					// Page "1", or a list with no adapter yet, replaces the list and builds a new
@@ -1009,17 +1038,30 @@
 
 					mHotPullrefreshlist.onRefreshComplete();
 					mDialog.dismiss();
+				} else {
+					MyLogger.i("attention", "question list response with unknown NewHot=" + newHot
+							+ " left both lists unchanged");
 				}
 
 			} else {
 				if ("0".equals(newHot)) {
 					if (!"1".equals(page)) {
 						newPageCount--;
+						MyLogger.i("attention", "newest page " + page
+								+ " brought nothing, newPageCount back to " + newPageCount);
+					} else {
+						MyLogger.i("attention", "newest page 1 brought nothing, newlist keeps "
+								+ newlist.size() + " rows");
 					}
 					mNewPullrefreshlist.onRefreshComplete();
 				} else if ("1".equals(newHot)) {
 					if (!"1".equals(page)) {
 						hotPageCount--;
+						MyLogger.i("attention", "hottest page " + page
+								+ " brought nothing, hotPageCount back to " + hotPageCount);
+					} else {
+						MyLogger.i("attention", "hottest page 1 brought nothing, hotlist keeps "
+								+ hotlist.size() + " rows");
 					}
 					mHotPullrefreshlist.onRefreshComplete();
 				}
@@ -1029,7 +1071,7 @@
 
 			// Each list response stops any playing clip and resets every voice animation.
 			if (playState && mediaPlayer2 != null) {
-				MyLogger.i("audio", "播放mediaPlayer2 != null && mediaPlayer2.isPlaying()");
+				MyLogger.i("audio", "stopping voice clip because a question list response arrived");
 				mediaPlayer2.pause();
 				mediaPlayer2.stop();
 				mediaPlayer2.release();
@@ -1047,7 +1089,7 @@
 		// Here the check is isPlaying() rather than playState, so a player that is prepared but
 		// not running is kept.
 		if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
-			MyLogger.i("audio", "播放mediaPlayer2 != null && mediaPlayer2.isPlaying()");
+			MyLogger.i("audio", "stopping voice clip in onPause");
 			mediaPlayer2.pause();
 			mediaPlayer2.stop();
 			mediaPlayer2.release();
@@ -1099,6 +1141,7 @@
 		// button act as a toggle.
 		if (v.equals(currentView) && playState) {
 			if (mediaPlayer2 != null) {
+				MyLogger.i("audio", "stopping voice clip because its row was tapped again: " + voicepath);
 				mediaPlayer2.pause();
 				mediaPlayer2.stop();
 				mediaPlayer2.release();
@@ -1111,7 +1154,7 @@
 		// Tapping a different row stops the current clip first, so that only one player exists at
 		// a time.
 		if (playState && mediaPlayer2 != null) {
-			MyLogger.i("audio", "播放mediaPlayer2 != null && mediaPlayer2.isPlaying()");
+			MyLogger.i("audio", "stopping current voice clip to play another row: " + voicepath);
 			mediaPlayer2.pause();
 			mediaPlayer2.stop();
 			mediaPlayer2.release();
@@ -1203,28 +1246,42 @@
 			// Assigned in doInBackground and read in onPostExecute; AsyncTask makes fields set in
 			// the background visible to onPostExecute.
 			activity = (Activity) params[1];
+			voicePath = (String) params[0];
 			MediaPlayer player = new MediaPlayer();
 			try {
 				player.setDataSource((String) params[0]);
 				player.prepare();
+				MyLogger.i("audio", "prepared voice clip " + voicePath + ", duration="
+						+ player.getDuration() + "ms");
 				return player;
 			} catch (IllegalArgumentException e) {
+				failure = e;
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
+				failure = e;
 				e.printStackTrace();
 			} catch (IOException e) {
+				failure = e;
 				e.printStackTrace();
 			} catch (Exception e) {
+				failure = e;
 				e.printStackTrace();
 			}
 
 			// Any exception falls through to here: the half-built player is released, and null
 			// makes onPostExecute show the failure toast.
+			MyLogger.i("audio", "could not prepare voice clip " + voicePath + ": " + failure);
 			player.release();
 			return null;
 		}
 
 		private Activity activity;
+		/**
+		 * The path and, on failure, the exception of this task's clip, kept for the log lines
+		 * written when it finishes, fails or is cancelled.
+		 */
+		private String voicePath;
+		private Exception failure;
 
 		@Override
 		protected void onPostExecute(Object result) {
@@ -1234,6 +1291,7 @@
 			}
 			// ad2 is whatever animation the latest play() call stored, which matches the view
 			// recorded for this clip.
+			MyLogger.i("audio", "starting voice clip " + voicePath);
 			mediaPlayer2 = (MediaPlayer) result;
 			mediaPlayer2.start();
 			ad2.start();
@@ -1241,6 +1299,7 @@
 			mediaPlayer2.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					MyLogger.i("audio", "voice clip finished " + voicePath);
 					ad2.stop();
 					ad2.selectDrawable(0);
 					playState = false;
@@ -1258,7 +1317,10 @@
 		protected void onCancelled(Object result) {
 			// A player prepared for a cancelled task would never start, so it is released here.
 			if (result != null) {
+				MyLogger.i("audio", "voice clip cancelled after prepare, releasing player " + voicePath);
 				((MediaPlayer) result).release();
+			} else {
+				MyLogger.i("audio", "voice clip cancelled without a prepared player " + voicePath);
 			}
 		}
 
@@ -1268,8 +1330,12 @@
 		// Cancels a preparation still pending, so an earlier clip cannot start after a newer tap;
 		// its player is then released in onCancelled.
 		if (playTask != null) {
+			if (playTask.getStatus() != AsyncTask.Status.FINISHED) {
+				MyLogger.i("audio", "cancelling pending voice preparation before preparing " + voicepath);
+			}
 			playTask.cancel(false);
 		}
+		MyLogger.i("audio", "preparing voice clip " + voicepath);
 		playTask = new PlayMediaTask();
 		playTask.execute(voicepath, this);
 	}
